The toast check in the order screen tests can be satisfied by a matching toast from an earlier step, so a screen that stays silent after a repeated submission still passes. Each awaited toast should count only once, so that every success message is really proven.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text and leaves the recorded toasts alone. Its own comment admits the consequence: a matching toast from an earlier step in the same test satisfies the wait. That bites in the confirm-screen test, where one screen awaits "提交成功！" and finishes just before the lowered-loan screen for order 1007 starts. The loan part probably awaits the same message, as its comment says the confirm goes through.

Take that sequence. Under the present lines the latest toast is still "提交成功！" when the loan screen starts, so a later toast("提交成功！") returns at once even if that screen shows nothing. Under the new lines the first wait matches, the recorded toasts are cleared, and the latest text is null until another toast appears. A silent screen then never meets the condition and the wait should fail, probably by timing out inside waitUntil.

I put the clearing inside the helper, after the wait, instead of calling ShadowToast.reset() before individual taps. A caller could forget such a call, and clearing at the start of the helper would be wrong, because the toast may already have been shown by the time it is awaited. Clearing after the match keeps the exact comparison and leaves a toast that does not match in place. The one new restriction is that a single toast can no longer be awaited twice, and that is the intent. Any other toasts recorded before the match go too, but the helper only ever compares the latest one.

The file's opening comment says the toast helper only reads, which stops being true, so it has to describe the clearing, as does the helper's own comment. To pin the behaviour I assert in the confirm-screen test that no toast is on record between the accepted price and the lowered loan. This relies on the finishing screen showing no further toast after its success message, which I expect but which still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * a screen through start with an "orderId" extra, waits for the answer to reach the views, then
  * taps controls and checks the text shown, the latest toast and the intents the screen starts.
  * Some tests start the same screen twice for one order, and the second run sees what the first
- * left behind on the server. The text and toast helpers only read the current views and the latest
- * toast. Anything loaded asynchronously must therefore be awaited before it is asserted.
+ * left behind on the server. The text helper only reads the current views, so anything loaded
+ * asynchronously must be awaited before it is asserted. The toast helper waits for the latest
+ * toast and then clears the recorded ones, so each toast can be awaited only once.
  */
 package com.norlario.cherongyi.order
 
@@ -70,10 +71,14 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Waits until the latest toast equals the given text exactly. Toasts are not reset here, so a
-     * matching toast left by an earlier step in the same test also satisfies the wait.
-     */
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+     * Waits until the latest toast equals the given text exactly, then clears the recorded toasts.
+     * A toast is thereby used up by the step that awaits it, and a later step expecting the same
+     * text has to show its own.
+     */
+    private fun toast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     @Test
     fun o4_orderDetail_feesCallsAndMore() {
@@ -178,6 +183,8 @@
         tap(a.findViewById(R.id.buttonRePost))
         toast("提交成功！")
         waitUntil { a.isFinishing }
+        // The success toast above is used up, so it cannot stand in for the one of the next screen.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         // lowered loan: the loan breakdown shows, then the confirm goes through
         a = start(OrderConfirmActivity::class.java, "1007", "type" to 3)
         waitUntil { a.text(R.id.textAllLoan).endsWith("元") }
